Rebuilding the contact tree holds the cache's lock for the whole build, so clearing the cache, freezing the tree or asking for another rebuild has to wait until it finishes. Overlapping requests each repeat the full work, and a build that throws leaves the cache refusing every later one.

Rebuilds should not hold up other users of the cache. Requests arriving during a build should return at once and share one follow-up rebuild. Clearing should take effect immediately, with any build then under way discarded. A failed build must not prevent later ones.

The heart of the problem is the extent of the lock in buildTree. The method enters synchronized (lock) on its first line and leaves it on its last, so looking up the root, assembling the departments and contacts, running rootNode.init and swapping the map all happen while the lock is held. Only the swap and the flags need it. clear takes the same lock, so a caller that only wants to drop the cache waits for a complete organisation tree that it is about to throw away. AppCleaner calls clear, probably while the user is signing out, which is a poor moment to wait.

The flags show that something else was intended. isBuilding and needRefresh describe a scheme in which a second caller notes its request and leaves. Because the check sits inside the lock that the build holds, a second thread can never see isBuilding as true during a healthy build. It is parked at the synchronized line instead. And when needRefresh is set to true, buildTree does nothing with it afterwards, so the noted request would be lost anyway.

There is one way for the check to fire across threads, and it is a bad one. isBuilding goes back to false only on the last stretch of a successful build. If anything between throws, the monitor is released but the flag stays true. From then on every call that finds a root department takes the isBuilding branch, sets needRefresh and returns. The tree is never rebuilt again in that process, and nothing says so.

I want the flags to do the work they were named for. The lock should guard only short sections: claiming the build, starting a pass, publishing the result and deciding whether to go round again. Assembly runs between them with no lock held. It works on a local map, rnodes, that no other thread can reach before it is published, so it needs no protection from this class.

The simpler repair is to keep the single lock and add a finally that resets isBuilding. That cures the stuck flag but leaves clear and the freeze waiting, and overlapping requests still queue up and repeat the same work. The other tempting route, pushing the build onto the background executor, makes every buildTree call asynchronous, even a lone one. I prefer that a caller who finds no build running still gets its tree built before the method returns.

So buildTree claims isBuilding under the lock, or sets needRefresh and returns. The claiming thread then runs passes in a do-while loop. Each pass first resets needRefresh, then reads the data, so a request arriving at any later moment is remembered. At the end needAnotherPass reads needRefresh and sets isBuilding to the same value in one locked step. If those were two steps, a request could slip in between them, see a build in progress, and be forgotten by a thread that has already decided to stop.

Take threads A, B and C, with B and C calling while A is assembling. Under the present lines B and C block, then each runs a full build in turn, which makes three builds. Under the new lines B sets needRefresh to true and returns, C does the same, and A makes exactly one more pass that starts after both requests, so there are two builds. I publish the first pass even though a second is due, because withholding it would let a steady stream of requests keep the tree stale indefinitely.

The missing root needs care. Today a null root returns with the tree untouched. In the loop I use continue, which in a do-while jumps to the condition, not to the top of the body. needAnotherPass therefore still runs, and isBuilding is freed or a pending request is served. A plain return there would leave isBuilding true and bring back the very fault I am removing.

For exceptions, buildTree wraps the passes in try and finally, with a local finished flag. On a throw, finished is false, isBuilding is released and the exception still travels to the caller as now. On a normal end needAnotherPass has already released the claim, and another thread may have taken it since, so the finally must keep its hands off. A request noted during a pass that throws is not replayed, but the next buildTree call starts a fresh build, which covers it.

Moving assembly outside the lock opens one new hole. Today clear cannot overlap a build, so it always has the last word. Without further care, a build begun before clear could publish afterwards and bring back the old organisation. I give clear a counter, clearCount, which each pass copies as it starts and publishTree compares. If a pass copies 0 and clear raises the counter to 1 meanwhile, the tree is dropped and nodes stays empty. The present lines end with an empty map too, only after a wait. A buildTree call made after that clear sets needRefresh, and the next pass copies 1 and publishes normally.

A dropped build still sets init to true. Today a first build followed by clear leaves isInit true with an empty tree, and the doc on clear promises as much, so I keep that outcome for callers. What does differ is that the discarded tree never becomes live even briefly, so any announcement tied to replacing the live tree is probably not sent for it. That seems right, since there is nothing to show.

Readers matter more once swaps are not hidden behind a long lock. I make nodes volatile, so a thread that sees the new map also sees the contents written before publication. I also stop clear from emptying maps in place: it installs a new empty map and sets newNodes to null. A map is then never changed after it is put into nodes, and a single containsKey or get call already in progress finishes on the map it started with. The comment claiming nodes is only ever given built maps stops being true, so it has to change too.

The freeze shifts slightly. A freeze arriving during a build now takes the lock at once, and publishTree reads canNotRefreshTree at the end, so that tree goes to newNodes. Today the freeze waits and the build goes live first. The new result suits a screen that has asked for a stable tree, but the comment in cantRefreshTree must say so. One thing still has to be checked: whether anything run during publication calls buildTree on the same thread. Today such a call is swallowed; now it would ask for another pass every time.

A test should hold a build open in the middle of assembly and pin four things. clear returns without waiting, and the map is still empty once the build ends. Several overlapping buildTree calls return at once and cause exactly one further pass. A build that throws passes its exception on and the next call succeeds. A null root leaves the current tree in place and a later call builds as usual. A freeze made in the middle of a build, with the old tree still served afterwards, is a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton index of the organisation tree, with departments from DepartmentDataCache
  * under root id "0" and active and not-yet-active contacts hung below their departments. buildTree
- * assembles a fresh map under lock and computes each node's counts through Node.init. It then
+ * assembles a fresh map without holding the lock, one thread at a time, and computes each node's
+ * counts through Node.init. Calls that arrive meanwhile are folded into one further pass. It then
  * swaps the new map into nodes, or parks it in newNodes while cantRefreshTree has frozen the live
  * tree, until refreshTree swaps it in. getNode finds departments only, since contact nodes are
  * never put into the map. The visibility-permission switch is a static on Node, shared by all
@@ -26,16 +27,21 @@
 	private static final String TAG = "ContactTreeCache";
 	/**
 	 * Maps a department id to its node; contact nodes can be reached only through their
-	 * department's child list.
-	 */
-	private HashMap<String, Node> nodes = new HashMap<String, Node>();
+	 * department's child list. A map is never changed once it has been put here, so readers need
+	 * no lock.
+	 */
+	private volatile HashMap<String, Node> nodes = new HashMap<String, Node>();
 	/**
 	 * A finished tree held back while replacement is blocked; null when none is waiting.
 	 */
 	private HashMap<String, Node> newNodes;
 	
+	// 是否有线程正在构建，由lock保护
 	private boolean isBuilding = false;
+	// 构建过程中又收到构建请求，当前构建结束后需要再构建一次，由lock保护
 	private boolean needRefresh = false;
+	// clear被调用的次数，用于丢弃clear之前开始的构建，由lock保护
+	private int clearCount = 0;
 	// 第一次创建完成
 	private volatile boolean init = false;
 	// 不能重新创建树
@@ -69,16 +75,15 @@
 	}
 	
 	/**
-	 * Empties the maps in place, so isNull reports true afterwards while isInit stays true.
+	 * Drops both trees, so isNull reports true afterwards while isInit stays true. A build under
+	 * way is not waited for; its tree is discarded when it is done.
 	 */
 	public void clear() {
         synchronized (lock) {
-            if (nodes != null) {
-                nodes.clear();
-            }
-            if (newNodes != null) {
-                newNodes.clear();
-            }
+            clearCount++;
+            // The live map is replaced rather than emptied, because a reader may be using it.
+            nodes = new HashMap<String, Node>();
+            newNodes = null;
         }
     }
 	
@@ -86,19 +91,53 @@
 		return init;
 	}
 	
+	/**
+	 * Builds the tree on the calling thread. If another thread is already building, the request is
+	 * only noted and the call returns at once; that thread then makes one more pass, which covers
+	 * every request noted in the meantime.
+	 */
 	public void buildTree() {
         synchronized (lock) {
-            // With no root department the build is skipped and the current tree stays as it was.
-            Department root = DepartmentDataCache.getInstance().getSuperDepartment("0");
-            if(root == null) {
-                return;
-            }
             if(isBuilding) {
                 needRefresh = true;
                 return;
-            }else {
-                isBuilding = true;
+            }
+            isBuilding = true;
+        }
+
+        boolean finished = false;
+        try {
+            runBuildPasses();
+            finished = true;
+        } finally {
+            // After a normal end the claim is already released and may belong to another thread,
+            // so it is released here only when a pass has thrown.
+            if(!finished) {
+                synchronized (lock) {
+                    isBuilding = false;
+                }
+            }
+        }
+    }
+	
+	/**
+	 * Builds and publishes trees until no request is left over. Only the thread that has set
+	 * isBuilding may call this, and it must not hold the lock.
+	 */
+	private void runBuildPasses() {
+        do {
+            int startClearCount;
+            synchronized (lock) {
+                // Reset before any data is read, so that a later request leads to another pass.
                 needRefresh = false;
+                startClearCount = clearCount;
+            }
+
+            // With no root department the build is skipped and the current tree stays as it was.
+            // continue goes to the loop condition, which releases the claim.
+            Department root = DepartmentDataCache.getInstance().getSuperDepartment("0");
+            if(root == null) {
+                continue;
             }
 
             // Departments have to be built first, because fillContacts attaches a contact only to
@@ -124,8 +163,33 @@
 			//初始化部门信息
             rootNode.init();
             Logger.info("contact_cache", "build contact tree: " + length + "ms");
-            // nodes starts as an empty map and is only ever given built maps, so canNotRefreshTree
-            // alone picks the branch.
+            publishTree(rnodes, startClearCount);
+        } while(needAnotherPass());
+    }
+	
+	/**
+	 * Ends a pass. The check for a noted request and the release of isBuilding are one step, so a
+	 * request is either seen here or finds the claim free.
+	 */
+	private boolean needAnotherPass() {
+        synchronized (lock) {
+            isBuilding = needRefresh;
+            return needRefresh;
+        }
+    }
+	
+	/**
+	 * Makes a finished tree live, or parks it while replacement is blocked. A tree whose build
+	 * started before the latest clear is discarded.
+	 */
+	private void publishTree(HashMap<String, Node> rnodes, int startClearCount) {
+        synchronized (lock) {
+            if(startClearCount != clearCount) {
+                // The build still counts as completed, as if clear had come right after it.
+                init = true;
+                return;
+            }
+            // nodes is never null, so canNotRefreshTree alone picks the branch.
             if (nodes == null || !canNotRefreshTree) {
                 // 通讯录第一次构建或者可以重新创建
                 nodes = rnodes;
@@ -136,7 +200,6 @@
                 // 暂不能替换时先保存新树，调用refreshTree后生效
                 newNodes = rnodes;
             }
-            isBuilding = false;
             // Becomes true after the first completed build, even if that tree was parked rather
             // than made live.
             init = true;
@@ -205,8 +268,9 @@
 	 * 禁止替换当前树，新建的树暂存，调用refreshTree后生效
 	 */
 	public void cantRefreshTree() {
-	    // The freeze is queued on the background executor, so it takes effect later. A buildTree
-	    // that gets the lock first still replaces the live tree.
+	    // The freeze is queued on the background executor, so it takes effect later. A build that
+	    // publishes before then still replaces the live tree; one that is still assembling has
+	    // its tree parked.
 	    TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
